A short video message that reaches send without a width or height is currently uploaded anyway, only to be marked failed once the upload returns, because the message cannot be posted without a size. The same wasted upload happens when the local video file is missing. A message that already has a server key but no stored size is uploaded again instead of being posted directly. Sending should read a missing size from the local video itself, taking rotation into account, and fail at once without uploading when the file is absent or its size cannot be determined.

The send path hinges on getSendContent, which returns null unless the key is non-empty and both mHeight and mWidth are non-zero. When it returns null, send goes to uploadVoiceAndSend. The comment there already admits the weak point: the upload reply supplies only a url, so width and height must already be set, or getSendContent stays null and the message ends at -2. In other words, a message built without a size is doomed from the start, and the code still spends a full video upload before finding out.

The size is not unknowable, though. The message holds mShortVideoPath, the local video it is about to upload. The platform can read the frame size of that file directly. So the missing information is sitting on disk, and the class simply never looks at it.

There is a second symptom of the same gap. A message whose key is already known (for instance because setUrl derived it from a url, or it came back through the parcel) but whose size is zero fails the getSendContent test and is routed into the upload path. It gets uploaded again even though the server already has the video. If the size can be recovered locally, getSendContent becomes non-null and such a message goes straight to sendToServer, which is what the key exists for.

I want the size lookup to happen in send itself, after the status and cancel flag are reset and before getSendContent is consulted. Doing it there rather than inside uploadVoiceAndSend is what lets the key-but-no-size case take the socket route. The alternative the code suggests, filling the size in the upload's onSuccess, is too late: by then the bandwidth is spent, and it does nothing for the already-keyed case.

The lookup uses MediaMetadataRetriever, which needs a new import alongside the existing android.os ones. It only runs when mWidth or mHeight is zero; a message that already carries both keeps them untouched, so callers that call setSize themselves see no difference. It skips an empty path or a path that is not a regular file. It reads the video width, height and rotation, parses each with a small helper that turns null, empty or non-numeric metadata into 0, and only stores a size when both parsed values are positive. When the rotation is 90 or 270, width and height are swapped, because a portrait clip recorded on a phone is usually stored landscape with a rotation tag, and the dimensions shown to the other side should be the ones a viewer sees. Any runtime failure from setDataSource or extraction is caught and printed the way the file already prints JSON exceptions, leaving the fields as they were.

Releasing the retriever goes in a finally block and is wrapped in its own catch of Exception. Depending on the SDK level the project compiles against, release may or may not declare a checked IOException; catching Exception compiles either way and keeps a release failure from escaping send.

I deliberately leave mVideoDuration alone. The "length" value is written as-is into both stored content and send content, and nothing in this class says what unit it is in; the metadata duration is in milliseconds, and writing that into "length" could change what the server receives. Only the size is filled, since width and height are plain pixel counts and the payload already treats them that way.

The other half is to stop uploading what cannot succeed. At the top of uploadVoiceAndSend I check that the local path names an existing file and that both sizes are now non-zero. If not, the message fails right there: status -2, saveToDb, addNewMsg on the MessageList instance, and a change notification. That mirrors what onStart would have done plus the failure, because on this path onStart never runs and the message would otherwise never appear in the list. addNewMsg is called exactly once, as before, since the uploader is not created at all. I log the skip with LogUtil.e in the same two-argument form the socket error path uses. The comment on uploadVoiceAndSend is rewritten to say that width and height must be known before uploading and that the message fails without an upload otherwise.

With the size checked before the upload, the else branch in the upload's onSuccess can now only be reached when the key is empty after setUrl, for example when the reply's url is empty or a key was previously set to an empty string. I note that in a comment there so the branch does not look like the old size failure. The class header comment changes too: it now says send fills a zero size from the local video first and marks the message -2 without uploading when the file is missing or the size is still unknown. The send comment gains a sentence about the lookup happening before the content is built.

Callers will notice two things. A message without a size but with a readable local video now sends successfully where it used to end at -2 after an upload. And a message whose local file is missing now reaches -2 immediately, is added to the list and saved, without an AudioUploader request. A message that already has key and size still goes straight to the socket without being saved or listed, unchanged. The factory only constructs the message with the no-argument constructor, which this leaves intact, and the JSON content, send payload and parcel layout are not touched.

Take a message with width 0, height 0, no key, and a local file recorded at 1280 by 720 with rotation 90. Today getSendContent returns null, the file is uploaded, setUrl derives a key from the reply, getSendContent is still null because the sizes are zero, and the status ends at -2. With the change, send sets the size to 720 wide by 1280 high right after resetting the status and cancel flag, getSendContent is still null because there is no key, the upload check passes, and after the reply the message is posted over the socket and ends at 0 if the server accepts.

Now a message whose key is "v/abc.mp4", derived from its url, with zero size and the same local file. Today it is uploaded again and then fails the same way. With the change, the size lookup makes getSendContent non-null, send calls sendToServer directly, and no upload happens. If instead the local path points at a deleted file, the lookup does nothing, getSendContent is null, and uploadVoiceAndSend marks it -2 and lists it without starting an upload.

A test should pin down that preset sizes are never overwritten, that a rotation of 90 or 270 swaps the dimensions and 0 or 180 does not, that metadata returning null leaves the size at zero and the message fails without an upload, that the key-but-no-size case reaches the socket path, and that the early failure adds the message to the list exactly once with status -2.

@@ -1,7 +1,9 @@
 /*
  * Models a short video chat message with url, size, duration, local video and preview paths and a
- * server key, mapping them to and from JSON content held by the base Message. send posts straight
- * over the socket when a key and non-zero size are known; otherwise it uploads the local file
+ * server key, mapping them to and from JSON content held by the base Message. send first fills a
+ * zero width or height from the local video's metadata, then posts straight over the socket when a
+ * key and non-zero size are known; otherwise it uploads the local file, or marks the message -2
+ * without uploading when that file is missing or its size is still unknown. The upload runs
  * through AudioUploader, reports progress, posts once the upload returns a url, and renames the
  * local file after the uploaded name. A cancel flag shared with the upload callbacks makes them
  * drop progress and success results once setCancel(true) has marked the message failed. Status is
@@ -10,6 +12,7 @@
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -183,14 +186,17 @@
     }
 
     /**
-     * Clearing the flag first lets a retry after a cancel receive upload callbacks again. A
-     * message that already has a key and size goes straight to the socket without being saved or
-     * listed here, unlike the upload path whose onStart does both.
+     * Clearing the flag first lets a retry after a cancel receive upload callbacks again. A zero
+     * width or height is read from the local video before the send content is built, so a message
+     * with a key but no stored size can still go straight to the socket. A message that already
+     * has a key and size goes straight to the socket without being saved or listed here, unlike
+     * the upload path whose onStart does both.
      */
     @Override
     public void send() {
         setStatus(-1);
         setCancel(false);
+        readSizeFromLocalVideo();
         String sendContent = getSendContent();
         if (sendContent != null) {
             sendToServer();
@@ -267,10 +273,15 @@
     }
 
     /**
-     * The upload reply supplies only a url, so width and height must already be set, or
-     * getSendContent stays null and the message ends at -2.
+     * The upload reply supplies only a url, so width and height must be known before uploading.
+     * send has already tried the local video's metadata; when the file is missing or its size is
+     * still zero the message is saved, listed and marked -2 here without starting an upload.
      */
     private void uploadVoiceAndSend() {
+        if (!isLocalVideoUploadable()) {
+            failBeforeUpload();
+            return;
+        }
         HttpResponse response = new HttpResponse(Utils.getApp()) {
 
             @Override
@@ -303,6 +314,7 @@
                     // file and stored path.
                     renameShortVideoFileName(getShortVideoPath(), url);
                 } else {
+                    // Size was checked before uploading, so only an empty key ends here.
                     ShortVideoMessage.this.setStatus(-2);
                     ShortVideoMessage.this.saveToDb();
                     MessageList.sendChangeNotification();
@@ -334,6 +346,78 @@
 
         AudioUploader audioUploader = new AudioUploader(response);
         audioUploader.uploadShortVideo(getShortVideoPath());
+    }
+
+    /**
+     * When width or height is zero, both are replaced from the local video's metadata, swapped
+     * when the video is stored rotated by 90 or 270 degrees so they match what is shown. A missing
+     * or unreadable file, or metadata without a positive size, leaves both fields as they are.
+     */
+    private void readSizeFromLocalVideo() {
+        if (mWidth != 0 && mHeight != 0) {
+            return;
+        }
+        if (StringUtils.isEmpty(mShortVideoPath) || !new File(mShortVideoPath).isFile()) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mShortVideoPath);
+            int width = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width > 0 && height > 0) {
+                if (rotation == 90 || rotation == 270) {
+                    setSize(height, width);
+                } else {
+                    setSize(width, height);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Null, empty or non-numeric metadata reads as 0.
+     */
+    private int parseMetadataInt(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isLocalVideoUploadable() {
+        if (StringUtils.isEmpty(mShortVideoPath) || !new File(mShortVideoPath).isFile()) {
+            return false;
+        }
+        return mWidth != 0 && mHeight != 0;
+    }
+
+    /**
+     * Does what the upload's onStart would have done, then fails, so the message still appears
+     * in the list once and is stored at -2.
+     */
+    private void failBeforeUpload() {
+        LogUtil.e(true, "ShortVideoMessage upload skipped, local video missing or without size");
+        this.setStatus(-2);
+        this.saveToDb();
+        MessageList.getInstance().addNewMsg(this);
+        MessageList.sendChangeNotification();
     }
 
     /**
